The financial year tests say little about what happens when the user does not start the new year. Putting it off with "Not now" is checked only by counting the number series on the server, so a year picker that already offered next year would go unnoticed. Closing the home screen's confirmation without pressing OK is not covered at all. Both ways of declining should be held to the same outcome: the picker and the series keep the one current year. Starting the year later from the confirmation must still work, and must add exactly one year.

The "Not now" case ends by waiting until organizationfinancialyear has a record for the organization and then checking that numbermaster holds one series. That is a server-side count and nothing more. The case never looks at spnr_financial_year, although that picker is where a user would notice that the year had moved. The confirmation raised by showFinancialConfirmation has a case of its own for starting the year, and no counterpart for a user who closes the dialog instead.

Take an organization whose picker shows 2025-2026. Suppose a fault in the "Not now" path adds 2026-2027 to the picker and selects it, but writes no series. Under the present lines numbermaster still has size 1, so the case passes. With the new lines the picker's count is 2 where 1 is expected, and it fails. In the healthy situation the count is 1, the item is 2025-2026, the selected position is 0 and the only series carries 2025, so it passes.

The count alone has a second blind spot. If declining replaced the 2025 series with one for 2026, there would still be one record and the present check would be satisfied. I therefore compare the record's financial_year with the year read from the picker before any dialog opens. I infer that the first series stores its starting year as a plain number, the way the next year's series does, and a first run has to confirm that.

Two cases now need the same idea of a year that has not moved, so it belongs in one helper, assertYearKept, which takes the picker, the starting year and the organization's number. Repeating the five assertions in each case would work, but the two ways of declining could then drift apart in what they demand. The existing size check on numbermaster moves into that helper with its expected value of 1, so the "Not now" case loses nothing.

The starting year has to be read before declining, and the start-of-year case already does this: it waits for an adapter with exactly one entry and parses the first four characters of that entry, giving 2025 for 2025-2026. All three cases need that wait, because the adapter can still be null when the home screen has only just come up. I put the pair of statements into onlyYear and keep the condition and the parsing as they are, so the start-of-year case behaves as before.

For the confirmation I close the dialog with Dialog.cancel() and do not look for a button. The only control in it that the tests rely on is btnOk, and guessing at the identifier of another would be fragile. Cancelling from code also works if the dialog is set to ignore the back key, so the case does not claim anything about that key. What it pins down is that leaving the dialog without OK starts nothing.

Checking that something did not happen is weak if it is done at once, since a request started by the cancel might not have reached the server yet. A short step of the looper lets posted work run, but it is no proof. So the case then shows the confirmation again, presses OK and waits for two years in the picker. For 2025 the expected end is two series with the second at 2026. Had the cancelled showing started a year as well, I would expect either an earlier failure or a third series.

The "Not now" case has a natural point of its own: it already waits for the organizationfinancialyear record before the final checks, so the picker is examined after the choice has reached the server. A picker refreshed later than that could still slip past. I accept this, because a fixed sleep would slow the case without settling the question.

The new case needs an organization of its own, since the series are counted per number and a shared one would upset the counts. I use 9882000002, next to the number of the "Not now" case, and it still has to be checked that no other test claims it. The class comment speaks only of starting the year, so it should mention declining too. Nothing in the application changes; only what the tests demand of it grows.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** The next financial year started from the home screen's confirmation: the year picker lists both years, the new one picked. */
+/**
+ * The next financial year started from the home screen's confirmation: the year picker lists both years, the new one picked.
+ * Declined, the picker and the number series keep the one year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialYearTest {
 
@@ -24,8 +27,7 @@
     public void nextYearIsStartedAndListed() throws Exception {
         DashBoardActivity home = AppRun.home("9000000161");
         Spinner years = home.findViewById(R.id.spnr_financial_year);
-        AppRun.await(() -> years.getAdapter() != null && years.getAdapter().getCount() == 1);
-        int year = Integer.parseInt(years.getAdapter().getItem(0).toString().substring(0, 4));
+        int year = onlyYear(years);
 
         // the dialog the home screen shows when a new year begins (behind the expiry check): its confirmation, then OK
         home.showFinancialConfirmation(home, false);
@@ -42,6 +44,27 @@
         assertEquals(1, series.get(1).get("status").getAsInt());
     }
 
+    /** The confirmation left without OK starts nothing; OK on a later showing starts the next year, and only that one. */
+    @Test
+    public void confirmationLeftKeepsTheYear() throws Exception {
+        DashBoardActivity home = AppRun.home("9882000002");
+        Spinner years = home.findViewById(R.id.spnr_financial_year);
+        int year = onlyYear(years);
+        home.showFinancialConfirmation(home, false);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        com.fentador.order.Steps.after(16); // whatever the leaving posted
+        assertFalse(confirm.isShowing());
+        assertYearKept(years, year, "9882000002");
+
+        home.showFinancialConfirmation(home, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        AppRun.await(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
+        List<JsonObject> series = AppRun.server().records("9882000002", "numbermaster");
+        assertEquals(2, series.size()); // none from the showing that was left
+        assertEquals(String.valueOf(year + 1), series.get(1).get("financial_year").getAsString());
+    }
+
     /**
      * The dialog the home screen shows as a year begins (behind the expiry check): "Not now" alone, touched as drawn, gives
      * the note of where the year is changed, in its words; then "Don't show again" and "Not now" keep the year.
@@ -50,6 +73,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
     public void notNowKeepsTheYear() throws Exception {
         DashBoardActivity home = AppRun.home("9882000001");
+        Spinner years = home.findViewById(R.id.spnr_financial_year);
+        int year = onlyYear(years);
         home.showFinancialStartedDialog(home);
         android.view.View started = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppRun.await(() -> { com.fentador.order.Steps.after(16); return started.getWidth() > 0; }); // a frame: the dialog drawn
@@ -70,6 +95,22 @@
         com.fentador.order.Steps.tap(com.fentador.order.Steps.find(again, home.getString(R.string.not_now)));
         standin.backend.BackendServer server = AppRun.server();
         AppRun.await(() -> !server.records("9882000001", "organizationfinancialyear").isEmpty());
-        assertEquals(1, server.records("9882000001", "numbermaster").size()); // no next year's series
+        assertYearKept(years, year, "9882000001");
+    }
+
+    /** The year the picker's only entry begins with, once the home screen has filled the picker. */
+    private static int onlyYear(Spinner years) throws Exception {
+        AppRun.await(() -> years.getAdapter() != null && years.getAdapter().getCount() == 1);
+        return Integer.parseInt(years.getAdapter().getItem(0).toString().substring(0, 4));
+    }
+
+    /** The year alone in the picker, and picked; its number series the only one on the server, no next year's. */
+    private static void assertYearKept(Spinner years, int year, String mobile) throws Exception {
+        assertEquals(1, years.getAdapter().getCount());
+        assertEquals(year + "-" + (year + 1), years.getAdapter().getItem(0));
+        assertEquals(0, years.getSelectedItemPosition());
+        List<JsonObject> series = AppRun.server().records(mobile, "numbermaster");
+        assertEquals(1, series.size());
+        assertEquals(String.valueOf(year), series.get(0).get("financial_year").getAsString());
     }
 }
